The upgrade tests cover only one download: a single 40000-byte package on a fresh install, with storage either mounted or unmounted. Nothing checks that the upgrade button really opens the download screen. Nothing checks that a removed, read-only or shared card is refused like an unmounted one. There is no case for a package smaller than one read or ending exactly on a read boundary. Nothing checks that a second upgrade replaces an earlier, larger download rather than leaving its tail in the file. These cases should be pinned down, because a corrupt package handed to the installer fails in ways a user cannot diagnose.

Today the upgrade path is tested through three pieces. The `upgrade()` helper sets storage to mounted, opens the dialog, clicks upgrade, takes whatever intent the dialog started, and replays it into a `ProgressDialogActivity`. One test writes a 40000-byte random payload to nj_apk/RouterPie.apk and waits for the installer intent. It checks the bytes, the title, "100%", "40000/40000" and the progress bar. Another test confirms that a missing file closes the screen without an installer. Storage rejection is covered for `MEDIA_UNMOUNTED` only.

The first weakness is in `upgrade()` itself. It asserts that the dialog is finishing and then feeds `next` into `buildActivity(ProgressDialogActivity.class, next)`. Robolectric builds the class it is told to build. So the test would still pass if the dialog started some other activity and the extras happened to be empty. The file's own header says the dialog "closes and starts ProgressDialogActivity", but no line checks the component. I want the helper to assert that `next.getComponent().getClassName()` equals `ProgressDialogActivity.class.getName()`. A null intent should fail there clearly rather than surface later as an odd construction error. Every download test goes through this helper, so they all gain the check.

The second gap is storage states. The toast text asks the user to check that the sdcard is inserted. The dialog probably compares the state against `MEDIA_MOUNTED` and treats anything else as missing. The requirement I want is that only a card mounted for writing is accepted. A read-only card cannot take the download, and a removed or shared one cannot either. I loop over `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`, building a fresh dialog each time.

One trap in that loop is that `ShadowToast.getTextOfLatestToast()` keeps the last toast across iterations. The second and third states would pass on the first state's toast. To avoid that I also assert that `ShadowToast.shownToastCount()` grows by one each time, to i + 1 after the i-th state counted from zero. Robolectric resets shadow toasts between tests, so the count starts at zero. Each assertion carries the state as its message, so a failure names the offending state. `assertNull` on the next started activity stays as in the existing unmounted test.

The third gap is payload size. The existing comment explains that 40000 bytes were chosen so the copy loop runs over several 4096-byte reads. That exercises the common case, not the edges. A 1000-byte package fits in one buffer. If the progress message is sent only after a full buffer, or only from inside a branch that a short read skips, the count could stay at zero or never reach "1000/1000". An 8192-byte package ends exactly after two full reads. Off-by-one handling of the final read, such as writing the buffer once more at end of stream, would show up as a file of 12288 bytes instead of 8192.

The fourth gap is repetition. A user who upgrades twice, say after a failed install, downloads over a file already on the card. The activity probably opens it with a plain output stream, which truncates, but nothing pins that down. I serve 40000 bytes from seed 7, download them, then rewrite the served file with 12000 bytes from seed 17 and upgrade again. If the old file were written over without truncation, the installer would get 40000 bytes: 12000 from the second payload followed by bytes 12000 to 39999 of the first. `assertArrayEquals` catches this on length alone. Putting the larger package first is deliberate, because the other order could not tell truncation from overwriting.

To write these cases without copying the long assertion block four times, I pull the body of the existing download test into helpers. `payload(size, seed)` makes a repeatable random array. `serve(apk)` writes it to nj_apk/RouterPie.apk under the temporary root and starts a `StandInServer` only if none is running yet. The repeat test needs the second payload on the same server, and `stopServer` still stops the single instance after each test. `downloadAndInstall(apk)` calls `upgrade()`, waits with `Launcher.awaitNextActivity`, and makes every assertion the current test makes. It returns the installer intent.

I also make `downloadAndInstall` assert that the installer intent is not null before reading its action. Today a download that closes the screen instead would give a NullPointerException on `installer.getAction()`. With the check it fails as a plain assertion failure, so I import `assertNotNull`.

In the helper the count check becomes `apk.length + "/" + apk.length`. For the original test that is still exactly "40000/40000", so nothing is loosened. For the new cases it gives "1000/1000", "8192/8192" and "12000/12000". The comment explaining why "100%" comes from message 2 while the count comes from the last progress message moves along with those assertions. The comment about the served path moves into `serve`. The remark about 40000 bytes spanning several reads stays in the original test, where the size is chosen.

I considered a zero-byte package. The percentage is probably computed by dividing by the content length, so an empty file would test arithmetic I have no stated requirement for. Whether an empty package should reach the installer at all is a product decision, so I leave it out. I also considered a separate test for the component check. Putting it in `upgrade()` is stronger, because it then guards every path that depends on the replayed intent, including the missing-package test.

Picture the repeat test under the present code, with no helpers and the old-style inline writing. It would need a second `new StandInServer` while the first still holds its port, and `stopServer` would stop only the last one. Letting `serve` start the server once avoids both problems. It also keeps the missing-package test unchanged, since that test starts its own server and never serves anything.

The header comment says "With storage unmounted it should only toast; otherwise it closes". After this work that would understate the requirement, so it should say the dialog only toasts unless storage is mounted for writing. It should also mention the payload sizes and the repeat download. The comment inside `upgrade()` points at `upgradeWithoutStorageAsksForIt`, which still exists and still sets the unmounted state, so it stays true.

What the tests should pin down is that the dialog hands over to the download screen specifically. Every non-writable storage state should produce its own toast and no activity. Packages under one buffer, on a buffer boundary and spanning many buffers should all reach the installer byte for byte with the full count shown. A second download should leave exactly the new bytes in the file the installer is given.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the upgrade dialog and the download screen it leads to. The dialog is
  * expected to show version, size and change notes from the upgradeinfo preferences, and to close
- * on cancel. With storage unmounted it should only toast; otherwise it closes and starts
+ * on cancel. Unless storage is mounted for writing it should only toast; otherwise it closes and starts
  * ProgressDialogActivity. The download tests serve files from a temporary folder through the test
  * server. They then run the main looper with Launcher.awaitNextActivity until the installer intent
- * appears or the screen closes.
+ * appears or the screen closes. Packages smaller than one read, ending on a read boundary or spanning
+ * many reads, and a second download over an earlier one, must all reach the installer byte for byte.
  */
 package com.obbetia.smartrouter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,53 @@
         dialog.findViewById(R.id.upgrade).performClick();
         assertTrue(dialog.isFinishing());
         Intent next = shadowOf(dialog).getNextStartedActivity();
+        // The dialog must hand over to the download screen and to nothing else.
+        assertNotNull(next);
+        assertEquals(ProgressDialogActivity.class.getName(), next.getComponent().getClassName());
         // The intent the dialog started is replayed into a new ProgressDialogActivity, which
         // begins downloading in onCreate.
         return Robolectric.buildActivity(ProgressDialogActivity.class, next).setup().get();
+    }
+
+    /** A repeatable random payload of the given size. */
+    private static byte[] payload(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Writes the payload at nj_apk/RouterPie.apk under the served root, the same path as in
+     * ProgressDialogActivity's download URL, and starts the server unless it already runs.
+     */
+    private void serve(byte[] apk) throws Exception {
+        File served = new File(folder.getRoot(), "nj_apk/RouterPie.apk");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), apk);
+        if (server == null) {
+            server = new StandInServer(folder.getRoot());
+        }
+    }
+
+    /**
+     * Upgrades, waits for the installer and checks that it receives exactly the served bytes while
+     * the screen ends at 100% with the full count; returns the installer intent.
+     */
+    private static Intent downloadAndInstall(byte[] apk) throws Exception {
+        ProgressDialogActivity progress = upgrade();
+        Intent installer = Launcher.awaitNextActivity(progress);
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The file the installer is pointed at must hold exactly the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertEquals("正在下载更新", text(progress, R.id.title));
+        // Message 2 sets 100%, while the count still shows the last progress message, which
+        // carried the full length of the payload.
+        assertEquals("100%", text(progress, R.id.persent));
+        assertEquals(apk.length + "/" + apk.length, text(progress, R.id.number));
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+        return installer;
     }
 
     @Test
@@ -95,30 +141,28 @@
     }
 
     @Test
+    public void upgradeWithStorageRemovedReadOnlyOrSharedAsksForIt() {
+        // Only a card mounted for writing can take the download; every other state must be refused
+        // the same way as an unmounted one.
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED};
+        for (int i = 0; i < states.length; i++) {
+            ShadowEnvironment.setExternalStorageState(states[i]);
+            UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class).setup().get();
+            dialog.findViewById(R.id.upgrade).performClick();
+            // The count proves each state showed its own toast rather than reusing the previous one.
+            assertEquals(states[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(states[i], "请检查sdcard是否插好，再执行升级操作", ShadowToast.getTextOfLatestToast());
+            assertNull(states[i], shadowOf(dialog).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upgradeDownloadsThePackageWithProgressAndHandsItToTheInstaller() throws Exception {
         // 40000 bytes from a fixed seed give a repeatable payload longer than one 4096-byte read,
         // so progress is reported several times.
-        byte[] apk = new byte[40000];
-        new Random(7).nextBytes(apk);
-        // The file sits at nj_apk/RouterPie.apk under the served root, the same path as in
-        // ProgressDialogActivity's download URL.
-        File served = new File(folder.getRoot(), "nj_apk/RouterPie.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        server = new StandInServer(folder.getRoot());
-
-        ProgressDialogActivity progress = upgrade();
-        Intent installer = Launcher.awaitNextActivity(progress);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The file the installer is pointed at must hold exactly the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
-        assertEquals("正在下载更新", text(progress, R.id.title));
-        // Message 2 sets 100%, while the count still shows the last progress message, which
-        // carried the full 40000 of 40000.
-        assertEquals("100%", text(progress, R.id.persent));
-        assertEquals("40000/40000", text(progress, R.id.number));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+        byte[] apk = payload(40000, 7);
+        serve(apk);
+        downloadAndInstall(apk);
     }
 
     @Test
@@ -130,4 +174,34 @@
         assertNull(Launcher.awaitNextActivity(progress));
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void packageSmallerThanOneReadStillReachesTheInstaller() throws Exception {
+        // 1000 bytes fit in one 4096-byte buffer, so a single progress message has to carry the
+        // whole count.
+        byte[] apk = payload(1000, 11);
+        serve(apk);
+        downloadAndInstall(apk);
+    }
+
+    @Test
+    public void packageEndingOnAReadBoundaryIsNeitherCutNorPadded() throws Exception {
+        // Exactly two full 4096-byte reads and then end of stream; writing the buffer once more at
+        // the end, or dropping the last full read, would change the length.
+        byte[] apk = payload(8192, 13);
+        serve(apk);
+        downloadAndInstall(apk);
+    }
+
+    @Test
+    public void secondUpgradeReplacesThePreviouslyDownloadedPackage() throws Exception {
+        // The larger package goes first, so leftovers of it would show if the smaller second
+        // download were written over the old file without truncating it.
+        byte[] first = payload(40000, 7);
+        serve(first);
+        downloadAndInstall(first);
+        byte[] second = payload(12000, 17);
+        serve(second);
+        downloadAndInstall(second);
+    }
 }
